When a page calls payment or onNativePayAction with several required keys missing or of the wrong type, only the first bad key appears in the console. The page author fixes it, calls again, and only then learns of the next one. An order object or a nested platform object can take many rounds to get right. One call should report every bad key among those checked together, using the present message texts and order. That includes a call lacking both payPlatform and backMethodHandler. A call with any bad key must still start nothing.

Both entry points validate by nesting. In payment, the check for orderNum contains the check for orderName, which contains the check for price, and so on down to type, with goPaymentPage at the centre. Each check has its own else branch that calls consoleLog. Because a check only runs when every check around it has passed, the first bad key hides all the later ones.

The checks on wxPayObj and zsPayObj in onNativePayAction have the same shape, with five and six levels respectively. The two outer keys do too: the comment there says outright that a call missing both payPlatform and backMethodHandler logs only the payPlatform message. For a page author this means one discovery per call, although everything needed to report the remaining keys is already in the object.

Take payment with orderNum "A1", price 9.9, remainingSeconds given as the string "900", and type 1. Today the orderNum check passes, the orderName check fails, and the only message is "payment() -> 缺少参数 orderName". The missing costBalance and the string in remainingSeconds go unmentioned. With the new code the same call logs three messages: the one for orderName, then "payment() -> 缺少参数/参数类型错误 costBalance: Double", then "payment() -> 缺少参数/参数类型错误  remainingSeconds: Int". In both cases goPaymentPage is not called.

The cause is that the decision to continue and the report of a failure are tied to the same if/else pair. I want to separate them: evaluate all the checks of a group, log each one that fails, and then make a single decision. A small private function, allChecksPass, does this. It takes pairs of a Boolean and a message, goes through them in order, logs the message of every failed check, and returns true only if none failed.

I consider a helper that takes only key names and builds the message from a prefix. It would suit zsPayObj, where the messages differ only in the key. It does not suit payment, where two keys also need a type check and the wording varies, nor the prepay id, which accepts two spellings. Passing the condition and the full message together covers all of these without special cases, and each message remains in the source as one searchable string.

Another possibility is to join all the bad keys into one combined message. That would replace the present texts with a new one, and someone may search the console for the existing wording. One message per bad key keeps each text exactly as it is, and a call with a single bad key produces the same output as today.

The pairs are evaluated before allChecksPass runs, so every condition has to be safe when its key is absent. The plain has checks are. For remainingSeconds and type, I keep the has test in front of get inside the same parenthesised expression, so the short circuit still prevents get from being called on a missing key. The parentheses are required as well, because the infix function to binds more tightly than && and is.

For wxPayObj, the prepay id check stays a single condition that passes for either prepayId or prePayId, so an object with one of them does not produce a message about the other. As an example, an object with partnerId, prePayId and timeStamp logs only the nonceStr message today, because the sign check lies inside the nonceStr check. The new code logs the nonceStr message and then the sign message. When all five are present, the same wxPayObj goes to toWxPay as before.

For zsPayObj, the getString calls must not run until all six keys are known to be present. They therefore stay inside the block guarded by the result of the checks. The handling of isYjdzOrder and the argument order of toZhaoShangMiniPay do not change; those lines only lose some indentation.

The outer pair needs a little more care. I do not flatten payPlatform and backMethodHandler with the helper, because that would shift the whole platform dispatch by one level for no gain in behaviour. Instead, the branch for a missing payPlatform also tests backMethodHandler and logs its message if it is absent too. Two branches then need that message, so it becomes a local value, missingBackMethodHandler, rather than a string written twice.

I deliberately stop at the boundaries between groups. When payPlatform is missing, there is no telling which platform object should be checked. When only backMethodHandler is missing, the call ends with that one message, as it does now. If wxPayObj or zsPayObj is absent or not a JSON object, its inner keys cannot be examined, so that failure also remains a single message. This also leaves the assignment to payMethodHandler where it is, behind both outer checks and ahead of the platform checks.

The branches I replace each follow consoleLog with println(Unit). It looks like leftover output, but removing it is not part of this job, so the helper keeps it after each message. A call with several bad keys consequently prints that line once per message.

Several comments describe the old behaviour and would become false. The header says that the first bad key is the one reported, the comment in payment explains how the else branches pair up with the checks, and the comment on the outer keys describes the single message. The zsPayObj comments refer to nesting order and to a matching else branch. All of these need to describe full reporting instead.

Callers need no change. BaseRebellionJsApi forwards its data argument to payment and onNativePayAction, and both keep their names, their parameter types and their lack of a return value. What a page can notice is additional console messages when more than one key is bad. A page that counts on exactly one message per failed call would be affected, but that is probably rare, since the messages are diagnostics for developers.

Tests should pin down three things with a recording rebellionImp and a captured consoleLog. First, a payment object with several bad keys yields exactly their messages, in order, and no goPaymentPage call; an empty object yields all six. Second, wxPayObj and zsPayObj behave the same way, including prePayId being accepted alone, and a complete object still results in one platform call with the same arguments. Third, an empty object passed to onNativePayAction logs the payPlatform message followed by the backMethodHandler message and leaves payMethodHandler untouched.

@@ -1,9 +1,9 @@
 /*
  * Validates payment requests from page script and hands them to rebellionImp: payment opens a
  * checkout page with the whole request object, and onNativePayAction starts a payment on the
- * platform named by payPlatform. Required keys are checked one at a time in a fixed order. The
- * first key that is missing or has the wrong type is reported through consoleLog, and nothing else
- * happens. onNativePayAction stores backMethodHandler in payMethodHandler before the
+ * platform named by payPlatform. Required keys that belong together are checked in a fixed order,
+ * and each one that is missing or has the wrong type is reported through consoleLog; if any is,
+ * nothing else happens. onNativePayAction stores backMethodHandler in payMethodHandler before the
  * platform-specific checks run.
  */
 package com.calderio.rebellion.js.module
@@ -15,6 +15,22 @@
 class PaymentBridgeModule(view: BaseRebellionView, imp: RebellionJsImp) : BridgeModule(view, imp) {
 
     /**
+     * Logs the message of every check that is false, in the order given, and returns true only
+     * when no check is false.
+     */
+    private fun allChecksPass(vararg checks: Pair<Boolean, String>): Boolean {
+        var valid = true
+        for ((passed, message) in checks) {
+            if (!passed) {
+                consoleLog(message)
+                println(Unit)
+                valid = false
+            }
+        }
+        return valid
+    }
+
+    /**
      * 收银台
      * @param param orderNum：订单号
      *              orderName：商品名称
@@ -24,46 +40,25 @@
      *              type：订单类型 Int
      */
     fun payment(param: Any?) {
-        // Each else branch pairs with the check at the same depth, so only the first failing key
-        // is reported, in the order orderNum, orderName, price, costBalance, remainingSeconds,
-        // type.
+        // Every failing key is reported, in the order orderNum, orderName, price, costBalance,
+        // remainingSeconds, type.
         if (param is JSONObject) {
             val paymentData: JSONObject = param
 
             // Only remainingSeconds and type are checked to be Int; price and costBalance only
             // need to be present. The object is forwarded unchanged, extra keys included, so
-            // remainingSeconds given as the string "900" stops at its check even when every other
+            // remainingSeconds given as the string "900" fails its check even when every other
             // key is valid.
-            if (paymentData.has("orderNum")) {
-                if (paymentData.has("orderName")) {
-                    if (paymentData.has("price")) {
-                        if (paymentData.has("costBalance")) {
-                            if (paymentData.has("remainingSeconds") && paymentData.get("remainingSeconds") is Int) {
-                                if (paymentData.has("type") && paymentData.get("type") is Int) {
-                                    rebellionImp.goPaymentPage(paymentData)
-                                } else {
-                                    consoleLog("payment() -> 缺少参数/参数类型错误  type: Int")
-                                    println(Unit)
-                                }
-                            } else {
-                                consoleLog("payment() -> 缺少参数/参数类型错误  remainingSeconds: Int")
-                                println(Unit)
-                            }
-                        } else {
-                            consoleLog("payment() -> 缺少参数/参数类型错误 costBalance: Double")
-                            println(Unit)
-                        }
-                    } else {
-                        consoleLog("payment() -> 缺少参数/参数类型错误 price: Double")
-                        println(Unit)
-                    }
-                } else {
-                    consoleLog("payment() -> 缺少参数 orderName")
-                    println(Unit)
-                }
-            } else {
-                consoleLog("payment() -> 缺少参数 orderNum")
-                println(Unit)
+            val valid = allChecksPass(
+                paymentData.has("orderNum") to "payment() -> 缺少参数 orderNum",
+                paymentData.has("orderName") to "payment() -> 缺少参数 orderName",
+                paymentData.has("price") to "payment() -> 缺少参数/参数类型错误 price: Double",
+                paymentData.has("costBalance") to "payment() -> 缺少参数/参数类型错误 costBalance: Double",
+                (paymentData.has("remainingSeconds") && paymentData.get("remainingSeconds") is Int) to "payment() -> 缺少参数/参数类型错误  remainingSeconds: Int",
+                (paymentData.has("type") && paymentData.get("type") is Int) to "payment() -> 缺少参数/参数类型错误  type: Int"
+            )
+            if (valid) {
+                rebellionImp.goPaymentPage(paymentData)
             }
         } else {
             consoleLog("payment() -> 参数需要是个对象")
@@ -84,8 +79,9 @@
     fun onNativePayAction(param: Any?) {
         if (param is JSONObject) {
             val onNativePayData: JSONObject = param
-            // payPlatform is checked before backMethodHandler, so a call missing both logs only
-            // the payPlatform message.
+            val missingBackMethodHandler = "onNativePayAction() -> 缺少参数 backMethodHandler: 支付结果返回回调方法名称"
+            // A call missing both payPlatform and backMethodHandler logs a message for each, the
+            // payPlatform message first.
             if (onNativePayData.has("payPlatform")) {
                 if (onNativePayData.has("backMethodHandler")) {
                     payMethodHandler = onNativePayData.getString("backMethodHandler")
@@ -112,33 +108,17 @@
                             // included, then goes to toWxPay rather than the separate values.
                             if (onNativePayData.has("wxPayObj") && onNativePayData.get("wxPayObj") is JSONObject) {
                                 val wxPayObj = onNativePayData.getJSONObject("wxPayObj") // 微信支付参数对象
-                                if (wxPayObj.has("partnerId")) {
-                                    // Either spelling of the prepay id passes; neither is renamed
-                                    // here before the object is forwarded.
-                                    if (wxPayObj.has("prepayId") || wxPayObj.has("prePayId")) {
-                                        if (wxPayObj.has("nonceStr")) {
-                                            if (wxPayObj.has("timeStamp")) {
-                                                if (wxPayObj.has("sign")) {
-                                                    rebellionImp.toWxPay(wxPayObj)
-                                                } else {
-                                                    consoleLog("onNativePayAction() -> 缺少参数 微信支付 sign")
-                                                    println(Unit)
-                                                }
-                                            } else {
-                                                consoleLog("onNativePayAction() -> 缺少参数 微信支付 timeStamp")
-                                                println(Unit)
-                                            }
-                                        } else {
-                                            consoleLog("onNativePayAction() -> 缺少参数 微信支付 nonceStr")
-                                            println(Unit)
-                                        }
-                                    } else {
-                                        consoleLog("onNativePayAction() -> 缺少参数 微信支付 prepayId")
-                                        println(Unit)
-                                    }
-                                } else {
-                                    consoleLog("onNativePayAction() -> 缺少参数 微信支付 partnerId")
-                                    println(Unit)
+                                // Either spelling of the prepay id passes; neither is renamed
+                                // here before the object is forwarded.
+                                val valid = allChecksPass(
+                                    wxPayObj.has("partnerId") to "onNativePayAction() -> 缺少参数 微信支付 partnerId",
+                                    (wxPayObj.has("prepayId") || wxPayObj.has("prePayId")) to "onNativePayAction() -> 缺少参数 微信支付 prepayId",
+                                    wxPayObj.has("nonceStr") to "onNativePayAction() -> 缺少参数 微信支付 nonceStr",
+                                    wxPayObj.has("timeStamp") to "onNativePayAction() -> 缺少参数 微信支付 timeStamp",
+                                    wxPayObj.has("sign") to "onNativePayAction() -> 缺少参数 微信支付 sign"
+                                )
+                                if (valid) {
+                                    rebellionImp.toWxPay(wxPayObj)
                                 }
                             } else {
                                 consoleLog("onNativePayAction() -> 缺少参数/参数类型错误 微信支付 wxPAyObj")
@@ -157,57 +137,36 @@
                         }
                         "toZhaoShangMini" -> { //招行小程序支付
                             // zsPayObj must be a nested JSON object holding six required keys,
-                            // checked in the nesting order below. Their values are read with
+                            // checked in the order listed below. Their values are read with
                             // getString and passed by position to toZhaoShangMiniPay, so the
                             // argument order of that call must match its parameters.
                             if (onNativePayData.has("zsPayObj") && onNativePayData.get("zsPayObj") is JSONObject) {
                                 val zsPayObj = onNativePayData.getJSONObject("zsPayObj")
-                                // A missing key is reported by name in the matching else branch
-                                // and stops the call before any value is read.
-                                if (zsPayObj.has("cmbOrderId")) {
-                                    if (zsPayObj.has("orderId")) {
-                                        if (zsPayObj.has("merId")) {
-                                            if (zsPayObj.has("encryptedTradeInfo")) {
-                                                if (zsPayObj.has("encryptedCmbOrderId")) {
-                                                    if (zsPayObj.has("cmbMiniAppId")) {
-                                                        // isYjdzOrder is optional and counts only as a JSON
-                                                        // Boolean: a missing key and the string "true" both
-                                                        // give false.
-                                                        val isYjdzOrder = if (zsPayObj.has("isYjdzOrder") && zsPayObj.get("isYjdzOrder") is Boolean)
-                                                            zsPayObj.getBoolean("isYjdzOrder") else false
+                                // Each missing key is reported by name, and any missing key stops
+                                // the call before a value is read.
+                                val valid = allChecksPass(
+                                    zsPayObj.has("cmbOrderId") to "onNativePayAction() -> 缺少参数 招商小程序 cmbOrderId",
+                                    zsPayObj.has("orderId") to "onNativePayAction() -> 缺少参数 招商小程序 orderId",
+                                    zsPayObj.has("merId") to "onNativePayAction() -> 缺少参数 招商小程序 merId",
+                                    zsPayObj.has("encryptedTradeInfo") to "onNativePayAction() -> 缺少参数 招商小程序 encryptedTradeInfo",
+                                    zsPayObj.has("encryptedCmbOrderId") to "onNativePayAction() -> 缺少参数 招商小程序 encryptedCmbOrderId",
+                                    zsPayObj.has("cmbMiniAppId") to "onNativePayAction() -> 缺少参数 招商小程序 cmbMiniAppId"
+                                )
+                                if (valid) {
+                                    // isYjdzOrder is optional and counts only as a JSON
+                                    // Boolean: a missing key and the string "true" both
+                                    // give false.
+                                    val isYjdzOrder = if (zsPayObj.has("isYjdzOrder") && zsPayObj.get("isYjdzOrder") is Boolean)
+                                        zsPayObj.getBoolean("isYjdzOrder") else false
 
-                                                        val cmbOrderId = zsPayObj.getString("cmbOrderId")
-                                                        val orderId = zsPayObj.getString("orderId")
-                                                        val merId = zsPayObj.getString("merId")
-                                                        val encryptedTradeInfo = zsPayObj.getString("encryptedTradeInfo")
-                                                        val encryptedCmbOrderId = zsPayObj.getString("encryptedCmbOrderId")
-                                                        val cmbMiniAppId = zsPayObj.getString("cmbMiniAppId")
+                                    val cmbOrderId = zsPayObj.getString("cmbOrderId")
+                                    val orderId = zsPayObj.getString("orderId")
+                                    val merId = zsPayObj.getString("merId")
+                                    val encryptedTradeInfo = zsPayObj.getString("encryptedTradeInfo")
+                                    val encryptedCmbOrderId = zsPayObj.getString("encryptedCmbOrderId")
+                                    val cmbMiniAppId = zsPayObj.getString("cmbMiniAppId")
 
-                                                        rebellionImp.toZhaoShangMiniPay(cmbOrderId, orderId, merId, encryptedTradeInfo, encryptedCmbOrderId, cmbMiniAppId, isYjdzOrder);
-                                                    } else {
-                                                        consoleLog("onNativePayAction() -> 缺少参数 招商小程序 cmbMiniAppId")
-                                                        println(Unit)
-                                                    }
-                                                } else {
-                                                    consoleLog("onNativePayAction() -> 缺少参数 招商小程序 encryptedCmbOrderId")
-                                                    println(Unit)
-                                                }
-                                            } else {
-                                                consoleLog("onNativePayAction() -> 缺少参数 招商小程序 encryptedTradeInfo")
-                                                println(Unit)
-                                            }
-                                        } else {
-                                            consoleLog("onNativePayAction() -> 缺少参数 招商小程序 merId")
-                                            println(Unit)
-                                        }
-                                    } else {
-                                        consoleLog("onNativePayAction() -> 缺少参数 招商小程序 orderId")
-                                        println(Unit)
-
-                                    }
-                                } else {
-                                    consoleLog("onNativePayAction() -> 缺少参数 招商小程序 cmbOrderId")
-                                    println(Unit)
+                                    rebellionImp.toZhaoShangMiniPay(cmbOrderId, orderId, merId, encryptedTradeInfo, encryptedCmbOrderId, cmbMiniAppId, isYjdzOrder);
                                 }
                             } else {
                                 consoleLog("onNativePayAction() -> 缺少参数/参数类型错误 招商小程序 zsPayObj")
@@ -216,12 +175,16 @@
                         }
                     }
                 } else {
-                    consoleLog("onNativePayAction() -> 缺少参数 backMethodHandler: 支付结果返回回调方法名称")
+                    consoleLog(missingBackMethodHandler)
                     println(Unit)
                 }
             } else {
                 consoleLog("onNativePayAction() -> 缺少参数 payPlatform: \"toAliPay\"-阿里支付  \"toWxPay\"-微信支付  \"toUnionPay\"-云闪付")
                 println(Unit)
+                if (!onNativePayData.has("backMethodHandler")) {
+                    consoleLog(missingBackMethodHandler)
+                    println(Unit)
+                }
             }
         } else {
             consoleLog("onNativePayAction() -> 参数需要是个对象")
